The loading screen picks a random tip and draws it, but it leaves on its very first tick. In practice the tip and the "载入中..." label flash for a single frame, so nobody can read the advice the screen exists to show. The loading screen should stay up for a minimum number of ticks before it moves on, and callers should be able to change that number or set it to zero to keep today's instant switch. While it waits, the screen should show how much of the wait is left, so a held screen does not look frozen.

Today `tick()` does one thing: it calls `engine.getSceneManager().switchTo(nextScene)`. The comment above it says so plainly: the first tick leaves this scene. `load()` picks one tip from the touch or key list, wraps it to the screen width less one character of margin on each side and stores the lines in `tips`. `render` then centres a single short line or left-aligns several lines around the middle of the screen. Because the scene is gone after one tick, all of that work reaches the player for one frame at most. The cause is simple: nothing in the scene measures time, so the only possible duration is a single tick.

What I want is a minimum display time counted in ticks, since ticks are the unit the scene already receives. I add a public `minDisplayTicks` field next to `nextScene`. Callers already reach into the current scene to set `nextScene` after a cast, so a public field follows the same pattern and lets them tune the hold without a new API. A package-level `elapsedTicks` counter holds the progress. It is reset in `load()` so that a reused instance starts from zero.

The new `tick()` raises `elapsedTicks` while it is below `minDisplayTicks`, then switches once the count has reached it. Incrementing only while below the limit keeps the counter capped. That matters for the progress bar, because the filled width can never exceed the full width. Checking `>=` after the increment gives clean edge behaviour. With `minDisplayTicks` at 0 or negative, the counter never moves, 0 >= 0 (or more) is already true, and the scene switches on the first tick exactly as it does today. With a value of 1, the first tick lifts the counter to 1 and switches, which is also the current behaviour. With the default of 20, ticks one through nineteen only count, and the twentieth switches.

I considered a key press to skip the wait. `handleInput()` is empty, though, and I would have to guess at the input API, so I leave that out. Callers that want no delay can set the field to zero. I also considered timing with wall-clock time instead of ticks. That would bring in a new dependency for no clear gain and would behave differently from everything else the engine drives per tick.

The old comment on `tick()` becomes false, so I rewrite it. `nextScene` still has to be set before the scene leaves. That is now the last of the held ticks rather than the first. Callers that set it right after switching to the loading screen keep working. If anything they get more slack than before.

For the progress indicator I add a small private `drawProgress(Graphics g)`. `render` calls it only when `minDisplayTicks > 0`, so there is no division by zero and the zero-delay mode draws exactly what it does today. The bar runs from x = 10 to `ScreenConfig.screenWidth - 10`, which matches the 10 px inset the "载入中..." label already uses from the right edge. It sits at `ScreenConfig.screenHeight - 4` and is 2 px tall. A dark grey track is drawn first, and then a fill in the same 0xFFEA04 yellow as the label. The label is anchored bottom-right at `screenHeight - 10 + textOffset`, so the bar probably stays clear of it unless `textOffset` is unusually large. `render` sets the colour to 0xFFEA04 right after the call, so the label keeps its colour whatever the helper leaves behind.

Here is an example. On a 240-pixel-wide screen the bar's full width is 220. After five of twenty ticks the fill is 220 * 5 / 20 = 55 pixels, and after nineteen ticks it is 209. Under the present lines, the same screen calls `switchTo` on tick one and shows no bar at all. The tip layout is untouched. With 20 text rows and a two-line tip, the first row is still (20 - 1 - 2) / 2 = 8, well above the bar.

One consequence callers will notice is that every transition through the loading screen now takes at least twenty ticks by default, instead of one. That is the point of the change, but it is a visible difference, so the note names it. `gameActive` is still set in `load()` and cleared by the scene manager as before. Since the scene is current for longer, that flag is simply true for longer.

A test should pin down four things. With `minDisplayTicks` set to 0 or 1, the first `tick()` calls `switchTo` with `nextScene`. With 20, nineteen ticks do not switch and the twentieth does. `elapsedTicks` never rises above `minDisplayTicks`. A second `load()` on the same instance starts the count again from zero.

@@ -9,6 +9,11 @@
     String[] tips;
     Image background;
     public byte nextScene;
+    // Minimum number of ticks this screen stays up so the tip can be read. A value of 0 or
+    // less leaves on the first tick. Callers may change it, like nextScene.
+    public int minDisplayTicks = 20;
+    // Ticks counted since load(), never above minDisplayTicks.
+    int elapsedTicks;
     int textPadding = ScreenConfig.fontHeight + 10;
 
     public LoadingScreen() {
@@ -35,14 +40,23 @@
         // Set here and cleared by SceneManager.switchTo before unload, so it is true only while
         // this scene is current.
         GameEngine.getInstance().gameActive = true;
+        // Restart the hold so a reused instance waits the full time again.
+        this.elapsedTicks = 0;
     }
 
     public void unload() {
     }
 
     public void tick() {
-        // The first tick leaves this scene, so nextScene must be set before then.
-        engine.getSceneManager().switchTo(nextScene);
+        // The scene is held for minDisplayTicks ticks so the tip stays readable. It leaves on
+        // the last of them (or on the first if the hold is 0 or 1), so nextScene must be set
+        // before then.
+        if (elapsedTicks < minDisplayTicks) {
+            elapsedTicks++;
+        }
+        if (elapsedTicks >= minDisplayTicks) {
+            engine.getSceneManager().switchTo(nextScene);
+        }
     }
 
     public void render(Graphics g) {
@@ -70,11 +84,27 @@
 
             }
         }
+        // Without a hold there is nothing to wait for, so no bar is drawn.
+        if (minDisplayTicks > 0) {
+            drawProgress(g);
+        }
         g.setColor(0xFFEA04);
         // Anchored bottom-right, 10 px in from the corner and shifted by textOffset.
         g.drawString("载入中...", ScreenConfig.screenWidth - 10, ScreenConfig.screenHeight - 10 + ScreenConfig.textOffset, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    // Draws a thin bar along the bottom edge, inset 10 px like the loading label, that fills as
+    // the minimum display time runs out. Only called with minDisplayTicks > 0.
+    private void drawProgress(Graphics g) {
+        int barWidth = ScreenConfig.screenWidth - 20;
+        int filled = barWidth * elapsedTicks / minDisplayTicks;
+        int y = ScreenConfig.screenHeight - 4;
+        g.setColor(0x404040);
+        g.fillRect(10, y, barWidth, 2);
+        g.setColor(0xFFEA04);
+        g.fillRect(10, y, filled, 2);
+    }
+
     public void handleInput() {
     }
 }
